If the course list is in edit mode when the user taps "more" or comes back from a child screen, the list leaves edit mode but the right button still reads "取消". The next tap then does nothing visible. The button label and the list should agree after any trip to a child screen.

The right button toggles edit mode from the `isEdit` flag. When `isEdit` is true, a tap calls `downloadFragment.setEdit(false)` and relabels the button "编辑". When it is false, a tap enters edit mode and relabels it "取消". The flag only changes through `setEditBtn`.

Two paths bypass this pairing. The "more" click launches the child screen with request code 10004 and leaves the list in whatever state it was in, so a half-finished edit stays open behind the child. When a child returns result code 10004, `onActivityResult` calls `setModifyModel(false)` and `initData(true)`. That turns modify mode off in the fragment, which is probably the same state the edit toggle drives, but `isEdit` and the label are left untouched.

Example: the user taps "编辑", so `isEdit` is true and the label reads "取消". They then open "more" and the child finishes with result 10004. Today the list comes back out of modify mode, but the label still reads "取消" and `isEdit` is still true. The next tap on the button takes the true branch, calls `setEdit(false)` on a list that is already not editing, and sets "编辑", so the user sees nothing happen. With the fix, the same sequence ends with the label "编辑" and `isEdit` false, and the next tap enters edit mode at once.

I want both the fragment and the activity to leave edit mode through the same pair of calls the toggle already uses: `setEdit(false)` followed by `setEditBtn("编辑", false)`. Relabelling alone would not do, because it could leave the fragment editing while the button says it is not. I guard both places with `isEdit` so a list that is not editing gets no extra `setEdit(false)` call and its side effects.

In the "more" branch the guard runs just before `startActivityForResult`. The non-VIP toast path does not leave the screen, so it keeps edit mode. In case 10004 the guard also covers returns from children that were not started by "more", for example screens the fragment opens through `startMediaActivity`. The comment above the switch needs to mention the reset. A test should enter edit mode, deliver result 10004, and check that the label is "编辑" and that one tap re-enters edit mode.

@@ -249,6 +249,12 @@
                     intent.putExtra("download_course_kind", parent.getType());
                     intent.putExtra("subjectImgUrl", parent.getImageUrl());
                     intent.putExtra("subject_imageurl", parent.getImageUrl());
+                    // Leave edit mode before moving on, so the list is not left half-edited behind
+                    // the child screen and the button label still matches when it returns.
+                    if (isEdit) {
+                        downloadFragment.setEdit(false);
+                        setEditBtn("编辑", false);
+                    }
                     // The request code is 10004. onActivityResult switches on the result code, so
                     // a reload happens only when the child finishes with result code 10004.
                     startActivityForResult(intent, 10004);
@@ -293,11 +299,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch uses the result code the child returned, not the request code. 10004 turns
-        // off modify mode and reloads the list data. 50005 passes the returned "ccid" to the
-        // fragment. Any other code does nothing.
+        // off modify mode, leaves edit mode so the right button reads "编辑" again, and reloads
+        // the list data. 50005 passes the returned "ccid" to the fragment. Any other code does
+        // nothing.
         switch (resultCode) {
             case 10004:
                 downloadFragment.setModifyModel(false);
+                // Keep the edit flag and label in step with the fragment, which no longer edits.
+                if (isEdit) {
+                    downloadFragment.setEdit(false);
+                    setEditBtn("编辑", false);
+                }
                 downloadFragment.initData(true);
                 break;
             case 50005:
